Deleting a receipt row is unreliable while the row is animating out. If the row is scrolled away or the screen closes within 300 ms of the delete, DeleteItem is not sent. If another row enters or leaves edit mode in that time, the exit animation breaks off and the wait starts again. A click on the fading row can also still start editing an item that is about to vanish.

Once requested, a deletion should go through exactly once: when the exit has finished, or immediately if the row goes away first. Clicks on a leaving row should do nothing.

Deletion works in two phases today. `onDelete` only adds the id to `deletingItems`, which turns `visible` false and starts the shrink-and-fade exit. A separate `LaunchedEffect` waits `delay(300)`, sends `DeleteItem` and takes the id out of the set. Nothing connects the wait to the animation except that both use the number 300, and nothing guarantees that the wait reaches its end.

The first weakness is that the timer belongs to the row's composition. A row in a lazy list is disposed once it is scrolled far enough away, and that cancels the effect. Suppose the row with id "a" is deleted and disposed 100 ms later. Under the present lines `DeleteItem("a")` is not sent and "a" stays in `deletingItems`. If the row is composed again, it starts hidden and a fresh 300 ms wait begins. If the whole screen closes instead, the user's deletion is probably lost.

The second weakness is `key(item.id, uiState.editingItemId)`. That key wraps both the `AnimatedVisibility` and the timer, so a change of the edited item throws both away. Say "a" is deleted and the user taps row "b" after 150 ms, so `editingItemId` goes from null to "b". The new `AnimatedVisibility` for "a" starts with `visible` false, so the row disappears at once instead of finishing its fade. The wait also starts again from zero, and `DeleteItem("a")` goes out at roughly 450 ms.

The rebuild on `editingItemId` has a purpose, though: it resets the state of `EditableItem` when edit mode moves. I therefore keep it, but only around `EditableItem`. The outer key becomes the id alone, so the exit state and the deletion effects survive a change of the edited item. In the example with "b", the content of row "a" is still reset, but the fade around it carries on, and `DeleteItem("a")` follows when that fade ends.

To know when the exit has really finished, I hold a `MutableTransitionState` and pass it to `AnimatedVisibility` in place of the boolean. When it is idle and its `currentState` is false, the row is gone from view and the deletion can be sent. I could keep the delay and share one constant between it and the tweens, but that would only tidy the number. Compose animations follow the system's animator duration scale, while a plain delay does not necessarily do so. With animations slowed down, 300 ms can fall in the middle of the exit, and with animations switched off the wait serves no purpose.

For a row that goes away too early, I add a `DisposableEffect` that exists only while the id is in the set and completes the deletion in `onDispose`. For the row scrolled away after 100 ms, `DeleteItem("a")` is now sent at the moment of disposal and "a" leaves the set. The alternative would be a coroutine scope that outlives the row, but this class is given no such scope, and asking for one would change its constructor for every caller. Disposal is the event that matters here, so reacting to it directly is simpler.

Two paths can now complete the same deletion, so both go through `finishDeletion`, which acts only while the id is still in `deletingItems`. After a normal exit, the `LaunchedEffect` sends the action and removes the id. The next recomposition then drops the `DisposableEffect`, whose `onDispose` finds the id missing and does nothing. The order stays as it is now, with `DeleteItem` first and the removal from the set second. If the item is still in the list after that, the row becomes visible again, just as it does today.

The same check covers a row that is composed while its id is already in the set, for example because it has moved to another position. Its transition state starts out hidden and idle, so the deletion completes straight away without another wait. If the old position has already completed it on disposal, the second call has no effect. One case remains to be checked: if the item is removed by some other means during its exit, disposal still sends `DeleteItem` for an id that no longer exists. The handler probably ignores an unknown id.

The click needs its own guard, because the content stays composed and clickable during the exit. Today a tap on the fading row sends `ToggleAddItem(false)` and `StartEditingItem`, which can leave edit mode pointing at an item that is deleted moments later. The callback now checks the set at the time of the tap and sends nothing while the id is in it. I leave `onUpdate` alone, since saving also sends `CancelEditing`, and suppressing that could leave edit mode open.

Tests should run with a controlled Compose clock and record the actions. They should pin down that a normal deletion sends exactly one `DeleteItem`, and only after the exit has ended. Removing the row from the composition halfway through should also send exactly one and empty the set. Changing `editingItemId` halfway through should neither hide the row early nor delay the action. A click during the exit should record nothing, while a click on an ordinary row still sends its two actions in order.

@@ -2,26 +2,28 @@
  * Renders one receipt row of a lazy list and deletes rows in two phases. The row shows an
  * EditableItem inside AnimatedVisibility, which stays visible until the row's id enters the shared
  * deletingItems set. onDelete only adds the id to that set, which starts the 300 ms
- * shrink-and-fade exit. While the id is in the set, a LaunchedEffect waits the same 300 ms, sends
- * DeleteItem and then removes the id again. Taps and edits are passed on as ItemizationAction
- * calls.
+ * shrink-and-fade exit. DeleteItem is sent, and the id removed again, once that exit has finished
+ * or as soon as the row leaves the composition, whichever comes first. Taps and edits are passed
+ * on as ItemizationAction calls, except that clicks on a row being deleted are ignored.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import com.Zenrilor.ZenrilorMobile.features.itemization.data.BillItem
 import com.Zenrilor.ZenrilorMobile.features.itemization.data.BillPresentationState
 import java.math.BigDecimal
-import kotlinx.coroutines.delay
 
 class ItemizeReceiptItemContent(
     val items: List<*>,
@@ -38,16 +40,23 @@
     ) {
         // Unchecked cast: an item that is not a BillItem makes this line throw.
         val item = items[index] as BillItem
-        // Keying on editingItemId as well as the id rebuilds the row's composition state whenever
-        // the item being edited changes.
-        key(item.id, uiState.editingItemId) {
+        // Keyed on the id only, so a running exit survives a change of the item being edited.
+        key(item.id) {
+            val deleting = isDeleting(item.id)
+            // Starts out hidden if the row is composed while its deletion is already pending.
+            val visibleState = remember { MutableTransitionState(!deleting) }
+            visibleState.targetState = !deleting
+
             // A click closes the add-item form before editing starts, and saving sends UpdateItem
             // and then CancelEditing to leave edit mode.
             columnScope.AnimatedVisibility(
-                visible = !deletingItems.value.contains(item.id),
+                visibleState = visibleState,
                 exit = shrinkHorizontally(animationSpec = tween(300)) +
                     fadeOut(animationSpec = tween(300)),
-                content = {
+            ) {
+                // Rebuilds the EditableItem's composition state whenever the item being edited
+                // changes.
+                key(uiState.editingItemId) {
                     EditableItem(
                         item = item,
                         isEditing = uiState.editingItemId == item.id,
@@ -56,8 +65,11 @@
                             deletingItems.value = deletingItems.value + item.id
                         },
                         onClick = {
-                            onAction(ItemizationAction.ToggleAddItem(false))
-                            onAction(ItemizationAction.StartEditingItem(item.id))
+                            // The row can still be clicked during its exit
+                            if (!isDeleting(item.id)) {
+                                onAction(ItemizationAction.ToggleAddItem(false))
+                                onAction(ItemizationAction.StartEditingItem(item.id))
+                            }
                         },
                         onUpdate = { newName, newPrice ->
                             onAction(
@@ -72,19 +84,32 @@
                         formatCurrency = formatCurrency
                     )
                 }
-            )
+            }
 
-            // Handle delayed actual deletion
-            if (deletingItems.value.contains(item.id)) {
-                // Keyed on the id, so the timer starts once per deletion and is not restarted by
-                // recompositions while the id stays in the set.
-                LaunchedEffect(item.id) {
-                    delay(300) // Match the animation duration
-                    // Perform the actual deletion and remove from animation tracking
-                    onAction(ItemizationAction.DeleteItem(item.id))
-                    deletingItems.value = deletingItems.value - item.id
+            if (deleting) {
+                // Completes the deletion if the row is disposed before its exit has finished, for
+                // example because it is scrolled out of the list.
+                DisposableEffect(item.id) {
+                    onDispose { finishDeletion(item.id) }
+                }
+                // Idle and not visible means that the exit animation has run to its end.
+                if (visibleState.isIdle && !visibleState.currentState) {
+                    LaunchedEffect(item.id) {
+                        finishDeletion(item.id)
+                    }
                 }
             }
         }
     }
+
+    private fun isDeleting(itemId: String): Boolean = deletingItems.value.contains(itemId)
+
+    // Perform the actual deletion and remove from animation tracking. Only the first call for a
+    // pending id has an effect, so DeleteItem is sent once per deletion.
+    private fun finishDeletion(itemId: String) {
+        if (isDeleting(itemId)) {
+            onAction(ItemizationAction.DeleteItem(itemId))
+            deletingItems.value = deletingItems.value - itemId
+        }
+    }
 }
